The five main tabs always sit in a bottom bar, whatever the size of the window. On a tablet, or a phone turned to landscape, that bar takes height where there is least of it and spreads five small targets across the full width. In a window at least 600 dp wide, the tabs should stand in a rail at the side instead, with the same labels, icons, selection and back behaviour, and every tab must stay reachable in a short window. Narrower windows keep the bottom bar, and screens that are not tabs still show no tabs.

Today the shell has a single layout. The `Scaffold` in `MainAppContent` fills its `bottomBar` slot with a `NavigationBar` whenever the current route belongs to one of the entries in `bottomTabs`, and the `NavHost` gets the rest through `Modifier.padding(innerPadding)`. Nothing in that decision looks at the window. The only input is `currentRoute`, so a phone in portrait and a tablet in landscape get the same bar.

That matters most in landscape. Material's navigation bar is 80 dp high by default, and on a phone with roughly 360 dp of height that is more than a fifth of the screen, taken from lists and reports that need vertical space. Meanwhile there is width to spare. Material's answer for this case is the navigation rail, which is a column of the same items at the start side, and material3 already provides it next to the bar that the shell uses.

I take the width from `LocalConfiguration.current.screenWidthDp` and switch at 600, the usual boundary between compact and medium widths. The configuration describes the app's own window, so an app in split screen is judged by the part it gets and not by the whole display. The comparison is `>=`, so 599 keeps the bar and 600 gets the rail.

Two other routes come to mind. The adaptive navigation suite for material3 makes this choice by itself, but it is a separate library, and one comparison does not justify a new dependency. Measuring with `BoxWithConstraints` around the whole shell would also work, but it adds another subcomposition above the `Scaffold` only to learn a number that the configuration already holds.

The delicate part is the `NavHost`. If I wrote one branch with a bar and another with a rail, each with its own `NavHost` call, a width change that the activity handles without being recreated would dispose one host and compose the other, and the screens would lose whatever they hold only in `remember`. So the content has exactly one call, inside a `Row` that is always there, and only the rail in front of it is conditional.

To keep the destination lines as they are, I put the layout into a private composable, `TabsScaffold`, which takes over the back stack observation and the `Scaffold` and hands its content a `Modifier`. `MainAppContent` then calls it and passes that modifier to the `NavHost`. Its signature stays the same, including the default for `navController`, so a caller that supplies its own controller to keep the back stack, as the KDoc says `MainActivity` does on a language change, needs no change.

The modifier for the content is `Modifier.weight(1f, fill = false)`. A plain `weight(1f)` would force the `NavHost` to the full remaining width as a minimum, while the present call only applies padding. With `fill = false` the content gets the remaining width as a maximum and no new minimum, so in a narrow window, where the `Row` holds nothing else, the destinations are measured within the same limits as now.

Insets need care as well. The `Scaffold` folds the system bars into `innerPadding`, and the `Row` applies that padding to the rail and the content together. A `NavigationRail` also pads itself for the system bars by default, and because plain `padding` does not mark insets as consumed, the rail would be pushed down twice under the status bar. I therefore pass it `WindowInsets(0, 0, 0, 0)`.

A rail brings a problem that a bar does not have, because five items stacked vertically may not fit. A landscape phone has just about enough height, but a wide and short split-screen window does not, and the last tab, settings, would be cut off. So the rail scrolls. Placing `fillMaxHeight()` before `verticalScroll` keeps the rail's surface at least as tall as the window area, so its background does not end below the last item when everything fits.

Both layouts must open a tab in the same way. The navigation options now sit inside the bar item's `onClick`: pop up to the start destination with `saveState`, `launchSingleTop` and `restoreState`. Copying them into the rail would invite the two to drift apart, so they move into one extension, `openTab`, and the filter that shows a tab only when its destination is in the graph becomes `tabsInGraph`. Reading `navController.graph` before it is set throws, but both callers run only when `showTabs` is true, which needs a current route and therefore a graph. The list itself is private and no longer belongs to the bottom bar alone, so `mainTabs` is the more honest name.

Take a window 411 dp wide on the dashboard. Under the present lines `bottomTabs.any` is true, so the bar appears. Under the new lines `showTabs` is true and `useRail` is false because 411 is below 600, so the bar appears again, the rail is skipped, and the content gets the full width inside the padding. Nothing changes for that user.

Now take a landscape window of 840 by 360 dp on the same route. The present lines still give the bottom bar, which leaves about 280 dp of height before the system bars. The new lines set `useRail` to true, so the `bottomBar` slot is empty, `innerPadding` no longer includes the bar's height, and `TabsRail` stands before the content. Opening the add expense screen in that window makes `showTabs` false, so neither the bar nor the rail is composed and the content gets the whole width, just as the bar disappears for that screen now.

A Compose test should override `LocalConfiguration` and pin the boundary at 599 and 600, check that exactly one set of tabs is present on a tab route, and check that none is present on another route. It should also tap through tabs in the rail and confirm that going back returns to the dashboard, and switch the width in place to confirm that state remembered inside a destination survives. A short window, for example 700 by 250 dp, should let the test scroll to the settings tab. How the individual screens look beside the rail still has to be checked on a device, since some probably assume the full window width.

@@ -1,12 +1,18 @@
 /*
- * The app's shell: one NavHost over the destinations, starting on the dashboard, and a bottom bar
- * with the five tabs, shown on the tab destinations. Each destination body is a *Destination class
+ * The app's shell: one NavHost over the destinations, starting on the dashboard, and the five tabs,
+ * shown on the tab destinations in a bottom bar, or in a side rail where the window is wide enough
+ * for one. Each destination body is a *Destination class
  * named by its screen or a *Composable host class, built with the state it captures; a tab shows
  * once its destination is in the graph.
  */
 package com.belnelor.moneymanager
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ReceiptLong
 import androidx.compose.material.icons.filled.AccountBalance
@@ -16,6 +22,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -39,14 +48,62 @@
 import com.belnelor.moneymanager.ui.screens.onboarding.SetupGuideWizardModal
 import com.belnelor.moneymanager.ui.viewmodel.MainViewModel
 
-/** The bottom bar's tabs in order: destination, LanguageManager key of the label, icon. */
-private val bottomTabs: List<Triple<Screen, String, ImageVector>> = listOf(
+/** Window width in dp from which the tabs stand in a side rail instead of the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** The main tabs in order: destination, LanguageManager key of the label, icon. */
+private val mainTabs: List<Triple<Screen, String, ImageVector>> = listOf(
     Triple(Screen.Dashboard, "home", Icons.Filled.Home),
     Triple(Screen.Transactions, "transactions", Icons.AutoMirrored.Filled.ReceiptLong),
     Triple(Screen.Reports, "reports", Icons.Filled.Assessment),
     Triple(Screen.Accounts, "accounts", Icons.Filled.AccountBalance),
     Triple(Screen.Settings, "settings", Icons.Filled.Settings)
 )
+
+/** The tabs whose destination is in the graph, which the NavHost must have set. */
+private fun NavHostController.tabsInGraph() = mainTabs.filter { graph.findNode(it.first.route) != null }
+
+/** One entry per tab: going back from any tab returns to the dashboard. */
+private fun NavHostController.openTab(screen: Screen) = navigate(screen.route) {
+    popUpTo(graph.findStartDestination().id) { saveState = true }
+    launchSingleTop = true
+    restoreState = true
+}
+
+/**
+ * The tabs around [content]: a side rail in a window at least [RAIL_MIN_WIDTH_DP] wide, else a bottom bar.
+ * [content] has one call for both, so that the NavHost in it stays composed when the width changes.
+ */
+@Composable
+private fun TabsScaffold(navController: NavHostController, content: @Composable (Modifier) -> Unit) {
+    val backStackEntry by navController.currentBackStackEntryAsState()
+    // Null until the NavHost in the content has set its graph and shown the start destination.
+    val currentRoute = backStackEntry?.destination?.route
+    val showTabs = mainTabs.any { it.first.route == currentRoute }
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+
+    Scaffold(
+        bottomBar = {
+            if (showTabs && !useRail) {
+                NavigationBar {
+                    navController.tabsInGraph().forEach { (screen, key, icon) ->
+                        NavigationBarItem(
+                            selected = currentRoute == screen.route,
+                            onClick = { navController.openTab(screen) },
+                            icon = { Icon(icon, contentDescription = null) },
+                            label = { Text(LanguageManager.str(key), fontSize = 11.sp, textAlign = TextAlign.Center) }
+                        )
+                    }
+                }
+            }
+        }
+    ) { innerPadding ->
+        Row(Modifier.padding(innerPadding)) {
+            if (showTabs && useRail) TabsRail(navController, currentRoute)
+            content(Modifier.weight(1f, fill = false))
+        }
+    }
+}
 
 /**
  * [navController] may come from the caller, so that the back stack outlives this content when the
@@ -56,36 +113,11 @@
 fun MainAppContent(viewModel: MainViewModel, navController: NavHostController = rememberNavController()) {
     val authState = AuthManager.authState.collectAsState()
     val context = LocalContext.current
-    val backStackEntry by navController.currentBackStackEntryAsState()
-    // Null until the NavHost below has set its graph and shown the start destination.
-    val currentRoute = backStackEntry?.destination?.route
 
-    Scaffold(
-        bottomBar = {
-            if (bottomTabs.any { it.first.route == currentRoute }) {
-                NavigationBar {
-                    bottomTabs.filter { navController.graph.findNode(it.first.route) != null }.forEach { (screen, key, icon) ->
-                        NavigationBarItem(
-                            selected = currentRoute == screen.route,
-                            onClick = {
-                                // One entry per tab: going back from any tab returns to the dashboard.
-                                navController.navigate(screen.route) {
-                                    popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                    launchSingleTop = true
-                                    restoreState = true
-                                }
-                            },
-                            icon = { Icon(icon, contentDescription = null) },
-                            label = { Text(LanguageManager.str(key), fontSize = 11.sp, textAlign = TextAlign.Center) }
-                        )
-                    }
-                }
-            }
-        }
-    ) { innerPadding ->
+    TabsScaffold(navController) { contentModifier ->
         // One line per destination: composable(route) { with(XDestination(captured...)) { invoke(it) } } for the
         // destination and lambda classes, composable(route) { XComposable(viewModel, navController).invoke(this, it) } for the hosts.
-        NavHost(navController, startDestination = Screen.Dashboard.route, modifier = Modifier.padding(innerPadding)) {
+        NavHost(navController, startDestination = Screen.Dashboard.route, modifier = contentModifier) {
             composable(Screen.Dashboard.route) { with(DashboardDestination(viewModel, authState, navController, context)) { invoke(it) } }
             composable(Screen.Transactions.route) { with(TransactionsDestination(viewModel)) { invoke(it) } }
             composable(Screen.Reports.route) { with(ReportsDestination(viewModel)) { invoke(it) } }
@@ -118,3 +150,22 @@
         )
     }
 }
+
+/** The tabs in a column at the start side; they scroll where the window is too low for all of them. */
+@Composable
+private fun TabsRail(navController: NavHostController, currentRoute: String?) {
+    NavigationRail(
+        modifier = Modifier.fillMaxHeight().verticalScroll(rememberScrollState()),
+        // The Scaffold's padding already keeps the rail clear of the system bars.
+        windowInsets = WindowInsets(0, 0, 0, 0)
+    ) {
+        navController.tabsInGraph().forEach { (screen, key, icon) ->
+            NavigationRailItem(
+                selected = currentRoute == screen.route,
+                onClick = { navController.openTab(screen) },
+                icon = { Icon(icon, contentDescription = null) },
+                label = { Text(LanguageManager.str(key), fontSize = 11.sp, textAlign = TextAlign.Center) }
+            )
+        }
+    }
+}
